Paging through the coach search results loses track of where it is. A pull-down that fails still sets the page back to 0, so the next pull-up asks for page 1 again and appends coaches that are already in the list. A first page that fails or comes back without a list leaves the list null, and a later page then crashes when it is appended. Pull-up also stays on after the last page, and empty pages keep pushing the page number forward. Paging should only move when a page really arrives, and it should stop at the end of the results.

Today the activity keeps one `currentPage` field, and the pull listeners move it before the request goes out. Pull-down sets it to 0 and calls `search()`. Pull-up increments it and calls `search()`. `search()` sends whatever `currentPage` holds. The answer handlers then try to repair the field when things go wrong. On a refused answer the `else if(currentPage>0)` branch decrements it. On an error `onErrorResponse` decrements it when it is above 0. The field is used both as "what I am asking for" and "what I have", and the repairs only work for the pull-up case.

The pull-down case is the clearest failure. Say three pages are loaded: 60 coaches and `currentPage` is 2. The user pulls down and the request fails. `currentPage` is already 0, so the `currentPage>0` rollback does nothing, and the list still holds all 60 coaches. The next pull-up sets `currentPage` to 1, asks for page 1, and `mCoaches.addAll` appends 20 coaches that are already shown. A refused pull-down answer behaves the same way, because it also reaches the `else if(currentPage>0)` branch with `currentPage` at 0.

The second failure is the null list. On a successful page 0, `mCoaches = commonData.getCoach()` stores whatever the server sent, and the comment admits this may be null. The initial request can also fail, and then `mCoaches` is never assigned at all, since the field has no initialiser. In both cases a pull-up asks for page 1. If that page arrives with coaches, `mCoaches.addAll(...)` runs on a null list. Even without the crash, appending page 1 to a list that never received page 0 is wrong. Nothing was loaded, so the right next request is page 0.

The third failure is the end of the results. The mode is set to `Mode.BOTH` once and never changes. Suppose page 0 returns 12 coaches, which is fewer than the 20 requested, so there is nothing more to fetch. The user can still pull up. `currentPage` becomes 1, and the server probably answers code 1 with an empty or null list. That success does not roll the counter back, so it stays at 1, and the next pull asks for page 2. The counter keeps climbing past the real end. If coaches are added on the server later, the pages in between are skipped.

The fix I want is to stop moving the page before the request. `search` takes the page to ask for as a final parameter, so each answer knows which page it belongs to. `currentPage` then means only one thing: the last page actually loaded into the list. It starts at -1 for "nothing loaded". Pull-down calls `search(0)`. Pull-up calls `search(currentPage + 1)`, which is page 0 when nothing has loaded yet. That turns a pull-up after a failed first load into a proper first load instead of an append. Because the field only moves on success, both failure paths simply leave it alone, and the decrement logic in both handlers goes away.

I could keep the existing pattern and add a saved "previous page" to restore on a failed pull-down. That would be a third piece of state patched from two handlers, and it would still be wrong whenever the answer is applied with a `currentPage` that differs from the page requested. Passing the page through the request is simpler. It also makes the answer handler independent of what the field holds when the response comes back.

Applying a page moves into a small `showPage(page, coaches)` helper. It counts the coaches, treating null as 0. For page 0 it starts a fresh `ArrayList`, sets `currentPage` to 0, and appends what came. That makes a reload replace the list, as it does now, but never leaves it null. For a later page it appends and advances `currentPage` only when the page had coaches. An empty later page therefore does not push the counter forward. The helper then hands the list to the adapter with `setmCoaches` and `notifyDataSetChanged`, as the current success branch does.

End-of-results detection lives in the same helper. A page with fewer than `PAGE_SIZE` coaches is the last one. The helper switches the list to `Mode.PULL_FROM_START`, so pull-up disappears while pull-down still works. A full page restores `Mode.BOTH`. So a reload that brings back a full first page turns paging back on. The 20 that was written into the `searchCoach` call becomes a `PAGE_SIZE` constant, because this comparison needs the same number. The value sent to the server does not change. The mode is set after `onRefreshComplete()` has already run in the handler, so the pull animation is not switched in the middle of a refresh.

I am not adding anything to remove the toast on success, since the task does not ask for it. The server message is still shown for both outcomes before the loading dialog is dismissed, and errors still go to `errorListener()`. Only the comments that described the rollback change. The comment on the error handler's hand-off no longer says the list state "is restored", because nothing needs restoring.

There is an ordering wrinkle in `onCreate`. The first `search()` runs before `searchcoachadapter` exists and before the listeners are attached. The response handler uses the adapter. That only works because the answer arrives asynchronously, after `onCreate` has finished. I am moving the initial `search(0)` to the end of `onCreate`, after the adapter, mode and listeners are set up, so the order no longer depends on that timing. The activity is built through Robolectric with an intent and `setup()`, so `onCreate` still issues the first request during setup, just a few lines later.

The item click reads `searchcoachadapter.getItem(position-1)` four times. The `-1` is there because the pull-to-refresh list counts its header row. With `Mode.BOTH` the list can also show a loading row at either end. A click on a row that is not a coach gives an index of -1 or one past the end. I am computing the index once, returning early when it falls outside `0` to `getCount()`, and reading the coach once. For coach rows the extras are the same as before, including the `""+` prefix that turns a null into the text "null". This keeps the extra rows that paging adds from breaking the click.

Here are the values for a few cases with the new code. A search with 45 matches loads page 0 with 20 coaches: `currentPage` is 0 and the mode is `BOTH`. A pull-up asks for page 1 and gets 20, so `currentPage` becomes 1. The next pull-up asks for page 2 and gets 5. Five is below 20, so the mode becomes `PULL_FROM_START` and no further pull-ups happen. A pull-down that then fails leaves 45 coaches and `currentPage` 2. A later successful pull-down replaces the list with page 0's 20 coaches and restores `BOTH`. With exactly 40 matches, page 2 comes back empty. The count is 0, so `currentPage` stays 1 and pull-up switches off, where the old code would have left the counter at 2. A null list on page 0 now gives an empty list and `PULL_FROM_START`, not a null that a later append would crash on.

A test should pin down several things. A failed or refused pull-down after several pages does not change which page the next pull-up requests. A pull-up after a failed first load requests page 0 and fills the list rather than appending. A short page switches the mode to pull-from-start, and a full page 0 on reload switches it back to both. An empty later page does not advance the next requested page. A click on a header or footer position starts no activity.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCoach_Activity extends BaseActivity{
@@ -40,12 +41,14 @@
 	private CheckCoachInfo checkcoachinfo;
 	private PullToRefreshListView searchcoachlist;
 	private String name;
-	private List<Coach> mCoaches;
+	private List<Coach> mCoaches = new ArrayList<Coach>();
+	/** Number of coaches asked for with each page of the search. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Zero-based page index sent with each search; moved by the pull listeners before search()
-	 * runs.
+	 * Zero-based index of the last page that was loaded into the list, or -1 while nothing has
+	 * been loaded yet. It only moves when a page arrives, so a failed request leaves it alone.
 	 */
-	private int currentPage = 0;
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,6 @@
 		mBackView = (ImageView)findViewById(R.id.back);
 		searchcoachlist = (PullToRefreshListView)findViewById(R.id.searchcoachlist);
 
-		search();
 		mBackView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -73,13 +75,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+				// The adapter is read one below the clicked list position, because the list
+				// counts its header row; rows outside the loaded coaches (the header or a
+				// loading row at either end) open nothing.
+				int index = position - 1;
+				if(index < 0 || index >= searchcoachadapter.getCount()){
+					return;
+				}
+				Coach coach = searchcoachadapter.getItem(index);
 				Intent intent = new Intent(SearchCoach_Activity.this,CoachDetailActivity.class);
-				// The adapter is read one below the clicked list position; the "" prefix turns
-				// each value into a string, so a null becomes the text "null".
-				intent.putExtra("name", ""+searchcoachadapter.getItem(position-1).getName());
-				intent.putExtra("photoUrl",""+searchcoachadapter.getItem(position-1).getPhoto_url());
-				intent.putExtra("passrate", ""+searchcoachadapter.getItem(position-1).getPass_rate());
-				intent.putExtra("coachId", ""+searchcoachadapter.getItem(position-1).getId());
+				// The "" prefix turns each value into a string, so a null becomes the text "null".
+				intent.putExtra("name", ""+coach.getName());
+				intent.putExtra("photoUrl",""+coach.getPhoto_url());
+				intent.putExtra("passrate", ""+coach.getPass_rate());
+				intent.putExtra("coachId", ""+coach.getId());
 				startActivity(intent);
 			}
 		});
@@ -88,48 +97,39 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 0 makes the answer replace the list rather than append to it.
-				currentPage = 0;
-				search();
+				// Page 0 replaces the list once it arrives; until then the loaded pages and
+				// currentPage stay as they are, so a failed reload loses nothing.
+				search(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request; the handlers below undo this if the
-				// page fails.
-				currentPage++;
-				search();
+				// Asks for the page after the last one loaded; while nothing has loaded yet this
+				// is page 0, which fills the list instead of appending to it.
+				search(currentPage + 1);
 			}
 		});
+
+		// The first page is asked for once the adapter and the listeners are in place.
+		search(0);
 	}
 
-	private void search(){
+	/**
+	 * Asks for one page of coaches matching the name. The page travels with the request, so its
+	 * answer is applied to the page that was asked for and not to whatever currentPage holds.
+	 */
+	private void search(final int page){
 		loadingDialog.show();
-		APIControl.getInstance().searchCoach(this, name, currentPage, 20, new DataResponseListener<CheckCoachInfo>() {
+		APIControl.getInstance().searchCoach(this, name, page, PAGE_SIZE, new DataResponseListener<CheckCoachInfo>() {
 			@Override
 			public void onResponse(CheckCoachInfo commonData) {
 				// Ends the pull animation on every answer, success or not.
 				searchcoachlist.onRefreshComplete();
 				if(commonData.getcode()==1){
-					if(currentPage==0){
-						// Page 0 replaces the whole list with what the server sent, which may be
-						// null.
-						mCoaches = commonData.getCoach();
-					}else{
-
-						// Later pages are appended only when the server returned a list.
-						if(commonData.getCoach()!=null){
-							mCoaches.addAll(commonData.getCoach());
-						}
-					}
-
-					searchcoachadapter.setmCoaches(mCoaches);
-					searchcoachadapter.notifyDataSetChanged();
-
-				}else if(currentPage>0){
-					// Rolls back the page so the next pull up asks for the same page again.
-					currentPage--;
+					showPage(page, commonData.getCoach());
 				}
+				// A refused page leaves the list and currentPage as they were, so the next pull
+				// asks for the same page again.
 				// The server's message is shown for both outcomes before the loading dialog is
 				// closed.
 				new ToastView(SearchCoach_Activity.this, commonData.getmsg()).show();
@@ -138,16 +138,34 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request ends the pull too, and a failed page is asked for again next time.
+				// A failed request ends the pull too; currentPage was never moved, so a failed page
+				// is asked for again next time.
 				searchcoachlist.onRefreshComplete();
-				if(currentPage>0){
-					currentPage--;
-				}
-				// Passes the error on to the shared handler from BaseActivity after the list state
-				// is restored.
+				// Passes the error on to the shared handler from BaseActivity.
 				errorListener().onErrorResponse(error);
 			}
 		});
 	}
 
+	/**
+	 * Puts one answered page into the list. Page 0 replaces everything loaded so far, later pages
+	 * are appended, and an empty later page does not move currentPage. A page shorter than
+	 * PAGE_SIZE is the last one, so pulling up is switched off until a reload brings a full page.
+	 */
+	private void showPage(int page, List<Coach> coaches){
+		int count = coaches == null ? 0 : coaches.size();
+		if(page == 0){
+			mCoaches = new ArrayList<Coach>();
+			currentPage = 0;
+		}else if(count > 0){
+			currentPage = page;
+		}
+		if(count > 0){
+			mCoaches.addAll(coaches);
+		}
+		searchcoachadapter.setmCoaches(mCoaches);
+		searchcoachadapter.notifyDataSetChanged();
+		searchcoachlist.setMode(count < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
 }
